The shipping tag only makes its day count available in the expanded look. In the other three looks the detail line is gone, so a screen reader user gets no shipping time from the tag, even when the screen has already supplied the count. Make the day count available to accessibility services in those looks too. Keep any description the layout already gives the icon, and do not announce the count twice when the detail line is visible. It should work whichever is set first, the count or the look. What sighted users see must not change.

`setDaysText` builds the pluralised day count and writes it to one place, `binding.detailText.text`. `setState` then decides whether anyone can get at it: `detailText.visibility` is `View.VISIBLE` only for `ShippingTagState.EXPANDED` and `View.GONE` otherwise. A view that is `GONE` is left out of the accessibility tree as well as the layout, so in ICON, BADGE and COMPACT the count is held by the tag but reaches nobody.

For sighted users that is a deliberate choice of compact looks, and I want to leave it alone. For a screen reader user it means that the tag silently drops information the caller has supplied. The bindings for a bottom sheet and for the seller listings both hold this tag, so the gap probably matters on more than one screen. The tag knows both the text and the look, which makes it the right place to close the gap, rather than having each caller set a description.

The icon is the natural carrier. `setState` touches its padding and background but never its visibility, so it is the one child I can use in every look that hides the detail line. I considered putting a content description on the tag itself, but a description on a parent usually replaces what its children would say, and in COMPACT that would swallow the title. It would also overwrite any description a screen has set on the tag. Describing `iconView` avoids both problems.

The icon may already have a description from the layout, and I should not lose it. I read it once, straight after inflation, into `layoutIconDescription`, and build every later value from that copy. If I read the current value back from the view each time, a second `setDaysText` call would append a second count to the first. When the layout description is null or blank, the count stands alone; otherwise the count follows it after a comma.

In EXPANDED the detail line is visible and is read out by itself, so the icon goes back to exactly its layout description. I keep that decision in one field, `detailShown`, which `setState` computes and then uses for `detailText.visibility` too. The visible line and the spoken text therefore cannot disagree about which look shows the count.

Order matters because a caller may set the count before or after the look. Both `setDaysText` and `setState` end by calling the same `updateIconDescription`, which works from the remembered text and from `detailShown`. The new fields have to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, and the state is applied during construction. Fields placed lower down would be reset to their initial values after that call. Until a count arrives, `daysDescription` is null and the icon keeps its layout description, so a tag that is never given a count behaves as it does now.

Take a tag in ICON with `setDaysText(3)`, and suppose the plural resource yields "3 days" and the layout describes the icon as "Shipping". Today `detailText` receives "3 days" while it is `GONE`, and the icon still says only "Shipping". With the new lines the icon says "Shipping, 3 days", or just "3 days" if the layout gives it no description. If the same tag then moves to EXPANDED, `detailShown` becomes true, the icon returns to "Shipping" and the visible line carries "3 days". The value 1 takes the same route with the singular form, because the quantity lookup itself is unchanged.

Tests should pin down the icon's `contentDescription` for a count set in ICON, BADGE and COMPACT, and check that EXPANDED restores the layout description. They should also cover both call orders, a second count replacing the first instead of being appended, and a tag with no count. An assertion that `detailText` still has the same text and visibility for each look would protect the visual side.

One thing still has to be checked in the layout: if the icon is explicitly marked as not important for accessibility, its description will not be announced and that attribute has to go. With the default setting, Android makes a view important once it receives a non-empty description, so nothing more is needed here. The comma between the two parts is fixed in code, which I accept because it only produces a pause in speech and adds no words to translate.

@@ -1,6 +1,7 @@
 /*
  * Displays a shipping tag in one of four looks, chosen from an XML attribute or by setState, and
- * fills its detail line with a pluralised day count.
+ * fills its detail line with a pluralised day count. In the looks that hide the detail line, the
+ * icon's content description carries the day count for accessibility services instead.
  */
 package com.valdadex.valdadex.components
 
@@ -20,6 +21,18 @@
 class CombinedShippingTag(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
     private val binding = ListRowBinding.inflate(LayoutInflater.from(context), this)
+
+    // The properties below must stay above init, whose setState call already uses them.
+
+    // What the layout itself says about the icon. Kept apart from the view's current description,
+    // so that a new day count replaces the previous one instead of being appended to it.
+    private val layoutIconDescription: CharSequence? = binding.iconView.contentDescription
+
+    // The pluralised day count, or null until setDaysText is called.
+    private var daysDescription: String? = null
+
+    // Whether the current state shows the detail line.
+    private var detailShown = false
 
     init {
         context.obtainStyledAttributes(attributeSet, StyleableAttrs.combinedShippingTag).apply {
@@ -42,7 +55,10 @@
     fun setDaysText(days: Int) {
         // days serves both as the plural quantity and as the format argument, so 1 selects the
         // singular form and inserts 1.
-        binding.detailText.text = resources.getQuantityString(StyleResourceIds.combinedShippingDays, days, days)
+        val text = resources.getQuantityString(StyleResourceIds.combinedShippingDays, days, days)
+        binding.detailText.text = text
+        daysDescription = text
+        updateIconDescription()
     }
 
     fun setState(state: ShippingTagState) {
@@ -50,7 +66,8 @@
             // The title appears for COMPACT and EXPANDED, the detail line only for EXPANDED.
             titleText.visibility =
                 if (state in listOf(ShippingTagState.COMPACT, ShippingTagState.EXPANDED)) View.VISIBLE else View.GONE
-            detailText.visibility = if (state == ShippingTagState.EXPANDED) View.VISIBLE else View.GONE
+            detailShown = state == ShippingTagState.EXPANDED
+            detailText.visibility = if (detailShown) View.VISIBLE else View.GONE
 
             container.setBackgroundColor(when (state) {
                 // Color 0 is fully transparent, so ICON and BADGE have no container fill.
@@ -68,6 +85,20 @@
                 else -> 0
             })
         }
+        updateIconDescription()
+    }
+
+    /**
+     * Adds the day count to the icon's description while the detail line is hidden. When the detail
+     * line is visible it is read out by itself, so the icon then keeps only its layout description.
+     */
+    private fun updateIconDescription() {
+        val days = daysDescription
+        binding.iconView.contentDescription = when {
+            days == null || detailShown -> layoutIconDescription
+            layoutIconDescription.isNullOrBlank() -> days
+            else -> "$layoutIconDescription, $days"
+        }
     }
 
 
